StartupActivity's launch flow is hard to read and risky to change. onCreate looks up its views through six nested null checks and then runs the onboarding funnel, the offline analytics and the reminder analytics all inline. checkConnection repeats the same "hide errors and arm the timeout" sequence in two branches. onDestroy and checkConnection each carry their own copy of the network-callback unregistration. The 4000 ms timeout, the funnel preferences name and the reminder extra keys are bare literals scattered through the class.

Please restructure the screen into small, clearly named steps. Behaviour must stay exactly the same: the same events, the same order, the same error text and the same extras.

Today onCreate does five unrelated jobs in one body. It builds the binding and tracks the onboarding funnel in SharedPreferences. It logs the no-internet startup events, starts the connection check and logs reminder opens. The binding step alone is a six-level pyramid. It keeps a running `missingViewId` that always names the lookup about to run, so when the pyramid falls out with `startupBinding` still null, the `Errors.fail` message names the first view the layout lacks. The logic is correct, but anyone adding a view has to thread another level into the pyramid and keep `missingViewId` in step by hand.

I want a flat lookup that keeps the same contract. A static `bindViews(View)` fetches each view in the same order as the pyramid: check_internet_text, headphones_view, loading_status_text, no_wifi_view, startup_cells, try_again_button. After each lookup it returns early through a small helper that calls `Errors.fail` with the same concatenated "Missing required view with ID: " text and then returns null. onCreate keeps its behaviour: on null it returns before `setContentView`. The startup_cells lookup keeps its `(StartupCells)` cast and is still required without being stored. Because each check returns at once, no later lookup runs after the first miss, just as in the pyramid.

Take one example. A layout lacks headphones_view. Today `missingViewId` has been moved to `R.id.headphones_view` before that lookup, so the message ends with that view's resource name. Under the new lines the headphones check fails and returns `reportMissingView(view, R.id.headphones_view)`, which gives the same string. A complete layout yields a `StartupBinding` built with the same six arguments in the same order.

The funnel block is the next thing to move out, into an instance method `trackFunnel(firstSession, connected)`. I keep both halves as they are. On a first session, the check-and-write of "active" and "start_time" stays inside `synchronized (tracker)`, and STARTUP is still tracked with the "internet" value outside the lock. On later sessions the "active" flag and a non-zero "start_time" are still required, and CAME_BACK fires only when the whole-day difference is at least 1. I turn the nesting into early returns, but the conditions read exactly the same.

The original resolved the preferences as `applicationContext.getApplicationContext().getSharedPreferences("onboarding_funnel", 0)` in two places. A tiny static `funnelPreferences(Context)` keeps that double call and uses a constant for the name, so the stored file name cannot drift between the two paths. This matters because the funnel state is persisted and must keep reading the same preferences file.

I also move two smaller pieces out. The no-internet startup logging becomes `logOfflineStartup`, which returns when connected and otherwise picks the first-startup or regular event. The reminder analytics becomes `logReminderOpened`. In onCreate the order of calls stays the same: funnel, offline logging, `checkConnection(false)`, reminder logging, then the click listener. The original read the stage through a second `getIntent()` call; I read it from the same `intent` local. That is the same object, and `INITIAL_STATE` is still the default, so a reminder without a stage still logs "0".

In checkConnection, the connected branch and the agreement-pending branch both run `setErrorState(false)`, `handler.removeCallbacks(timeoutTask)` and `handler.postDelayed(timeoutTask, 4000L)` before launching their tasks. I fold these into `showLoading()`, which keeps that order and uses a named `LOADING_TIMEOUT_MS` of 4000L. The comment about removing first so that only one timeout is pending moves onto the helper.

I leave the Coroutines.launch calls inline. Their task objects have different types, and I would rather not guess a common parameter type for a helper.

One detail I keep on purpose: only the connected branch unregisters the wait callback, and the agreement-pending branch does not. The two branches differ today, and folding the unregistration into `showLoading` would quietly change the offline-start path. So the connected branch calls `unregisterNetworkCallback()` before `showLoading()`, and the offline branch only calls `showLoading()`.

`unregisterNetworkCallback()` replaces both copies of the null-check, `unregisterNetworkCallback` and the nulling of the field. onDestroy then reads as three steps: super, unregister, remove the timeout. The comment about ConnectivityManager throwing `IllegalArgumentException` for an unknown callback moves onto the helper, where the guard now lives.

The waiting tail of checkConnection becomes `waitForNetwork()`. It sets `internet_needed_for_menu` and calls `setErrorState(true)`. It registers a single `NetworkWaitCallback` with capability 12, and logs `offline_menu_wait` only when no callback is registered yet. It is still the last thing checkConnection does and still leaves `connectionHandled` false, so retries and the callback can re-enter.

Take a second example: a returning user who is offline, has never started offline and has no pending agreement. `canOpenWithoutInternet` is false, so the first branch is taken both now and after the restructuring. Before, it unregistered nothing because no callback existed, hid the errors and posted the timeout at 4000 ms. After, it does the same through `unregisterNetworkCallback()` and `showLoading()`, then launches the same two tasks.

If that user is instead a returning user who once started offline, is offline now and has no pending agreement, both versions reach the waiting path. They show the error views and register one callback with one `offline_menu_wait` event.

The reminder extra keys appear in onCreate and three times in openNextScreen. I name them as constants with unchanged values, because the reminder intents are built elsewhere and the strings must match exactly. I do not touch `preparePacks`, `setErrorState` or the public fields. `ClickHandler` casts to `StartupActivity`, so the public surface stays as it is.

A test should pin down a few things. A layout missing each view in turn should report that view's name. The first session should write "start_time" only once and track STARTUP with the connectivity flag. A return after at least a day should track CAME_BACK with the day count, and a same-day return should track nothing. A connected check should post exactly one timeout and unregister a pending callback. An agreement-pending offline check should set `offlineStarted` and log `offline_start`. Repeated offline retries should log `offline_menu_wait` once. In openNextScreen, a reminder pack should still reach MenuActivity with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -68,6 +68,18 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Delay before timeoutTask runs once a loading path has started. */
+    private static final long LOADING_TIMEOUT_MS = 4000L;
+
+    /** Preferences file that holds the onboarding funnel's "active" flag and "start_time". */
+    private static final String FUNNEL_PREFERENCES = "onboarding_funnel";
+
+    private static final long DAY_MS = 86400000L;
+
+    private static final String EXTRA_REMINDER_KIND = "ralnovik.reminder.kind";
+    private static final String EXTRA_REMINDER_STAGE = "ralnovik.reminder.stage";
+    private static final String EXTRA_REMINDER_PACK = "ralnovik.reminder.pack";
+
     public StartupBinding binding;
 
     /**
@@ -106,42 +118,12 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_startup, null, false);
 
-        StartupBinding startupBinding = null;
-        // missingViewId always holds the ID of the lookup about to run, so when a lookup returns
-        // null it names that view in the error. The startup_cells view is required here but is not
-        // stored in the binding.
-        int missingViewId = R.id.check_internet_text;
-        FontTextView checkInternetText = (FontTextView) ViewFinder.findById(R.id.check_internet_text, view);
-        if (checkInternetText != null) {
-            missingViewId = R.id.headphones_view;
-            FontTextView headphonesView = (FontTextView) ViewFinder.findById(R.id.headphones_view, view);
-            if (headphonesView != null) {
-                missingViewId = R.id.loading_status_text;
-                FontTextView loadingStatusText = (FontTextView) ViewFinder.findById(R.id.loading_status_text, view);
-                if (loadingStatusText != null) {
-                    missingViewId = R.id.no_wifi_view;
-                    ImageView noWifiView = (ImageView) ViewFinder.findById(R.id.no_wifi_view, view);
-                    if (noWifiView != null) {
-                        missingViewId = R.id.startup_cells;
-                        if ((StartupCells) ViewFinder.findById(R.id.startup_cells, view) != null) {
-                            missingViewId = R.id.try_again_button;
-                            FontButton tryAgainButton = (FontButton) ViewFinder.findById(R.id.try_again_button, view);
-                            if (tryAgainButton != null)
-                                startupBinding = new StartupBinding((RelativeLayout) view, checkInternetText,
-                                        headphonesView, loadingStatusText, noWifiView, tryAgainButton);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reports the first required view that the layout lacks
-        if (startupBinding == null) {
-            // Returns without calling setContentView, so nothing after this point runs for an
-            // incomplete layout.
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
-            return;
-        }
+        // bindViews reports the first required view that the layout lacks and returns null;
+        // onCreate then returns without calling setContentView, so nothing after this point runs
+        // for an incomplete layout.
+        StartupBinding startupBinding = bindViews(view);
+        if (startupBinding == null)
+            return;
 
         binding = startupBinding;
         RelativeLayout layout = (RelativeLayout) view;
@@ -161,76 +143,133 @@
         final boolean firstSession = AppPrefs.firstLaunch.get();
         final boolean connected = NetworkState.isConnected(this);
 
+        trackFunnel(firstSession, connected);
+
+        logOfflineStartup(firstSession, connected);
+
+        // false marks this as the automatic first check, so no retry event is logged.
+        checkConnection(false);
+
+        logReminderOpened();
+
+        ((FontButton) binding.tryAgainButton).setOnClickListener(__ -> checkConnection(true));
+    }
+
+    /**
+     * Looks up every view the screen needs, in layout order, and stops at the first one that is
+     * missing. The startup_cells view is required here but is not stored in the binding.
+     */
+    private static StartupBinding bindViews(View view) {
+        FontTextView checkInternetText = (FontTextView) ViewFinder.findById(R.id.check_internet_text, view);
+        if (checkInternetText == null)
+            return reportMissingView(view, R.id.check_internet_text);
+
+        FontTextView headphonesView = (FontTextView) ViewFinder.findById(R.id.headphones_view, view);
+        if (headphonesView == null)
+            return reportMissingView(view, R.id.headphones_view);
+
+        FontTextView loadingStatusText = (FontTextView) ViewFinder.findById(R.id.loading_status_text, view);
+        if (loadingStatusText == null)
+            return reportMissingView(view, R.id.loading_status_text);
+
+        ImageView noWifiView = (ImageView) ViewFinder.findById(R.id.no_wifi_view, view);
+        if (noWifiView == null)
+            return reportMissingView(view, R.id.no_wifi_view);
+
+        if ((StartupCells) ViewFinder.findById(R.id.startup_cells, view) == null)
+            return reportMissingView(view, R.id.startup_cells);
+
+        FontButton tryAgainButton = (FontButton) ViewFinder.findById(R.id.try_again_button, view);
+        if (tryAgainButton == null)
+            return reportMissingView(view, R.id.try_again_button);
+
+        return new StartupBinding((RelativeLayout) view, checkInternetText,
+                headphonesView, loadingStatusText, noWifiView, tryAgainButton);
+    }
+
+    /** Reports the missing view by its resource name and returns null for bindViews to pass on. */
+    private static StartupBinding reportMissingView(View view, int missingViewId) {
+        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+        return null;
+    }
+
+    /**
+     * On a first session starts the onboarding funnel and records STARTUP. On later sessions
+     * records CAME_BACK once at least one whole day has passed since the funnel started.
+     */
+    private void trackFunnel(boolean firstSession, boolean connected) {
+        FunnelTracker tracker = FunnelTracker.INSTANCE;
+        Context applicationContext = getApplicationContext();
+
         if (firstSession) {
-            FunnelTracker tracker = FunnelTracker.INSTANCE;
-            Context applicationContext = getApplicationContext();
             // Locking the tracker makes the check and the write of "active" and "start_time" one
             // step, so start_time is only written when the funnel is not yet active.
             synchronized (tracker) {
-                SharedPreferences preferences = applicationContext.getApplicationContext()
-                        .getSharedPreferences("onboarding_funnel", 0);
+                SharedPreferences preferences = funnelPreferences(applicationContext);
                 // Starts the onboarding funnel only once
                 if (!preferences.getBoolean("active", false)) {
                     preferences.edit().putBoolean("active", true)
                             .putLong("start_time", System.currentTimeMillis()).apply();
                 }
             }
-            tracker.track(getApplicationContext(), FunnelStep.STARTUP,
+            tracker.track(applicationContext, FunnelStep.STARTUP,
                     new NamedValue[]{new NamedValue("internet", connected)});
-        } else {
-            FunnelTracker tracker = FunnelTracker.INSTANCE;
-            Context applicationContext = getApplicationContext();
-            SharedPreferences preferences = applicationContext.getApplicationContext()
-                    .getSharedPreferences("onboarding_funnel", 0);
-            if (preferences.getBoolean("active", false)) {
-                long startTime = preferences.getLong("start_time", 0L);
-                if (startTime != 0L) {
-                    // Whole days since the funnel started
-                    int days = (int) ((FunnelTracker.startOfDay(System.currentTimeMillis())
-                            - FunnelTracker.startOfDay(startTime)) / 86400000L);
-                    // A return on the same day (days = 0), or with no stored start time, records
-                    // no CAME_BACK event.
-                    if (days >= 1) {
-                        tracker.track(applicationContext, FunnelStep.CAME_BACK,
-                                new NamedValue[]{new NamedValue("day", days)});
-                    }
-                }
-            }
-        }
-
-        if (!connected) {
-            if (firstSession)
-                Analytics.INSTANCE.logEvent(getApplicationContext(), AnalyticsEvent.no_internet_on_first_startup);
-            else
-                Analytics.INSTANCE.logEvent(getApplicationContext(), AnalyticsEvent.no_internet_on_startup);
-        }
-
-        // false marks this as the automatic first check, so no retry event is logged.
-        checkConnection(false);
-
+            return;
+        }
+
+        SharedPreferences preferences = funnelPreferences(applicationContext);
+        if (!preferences.getBoolean("active", false))
+            return;
+
+        // A return with no stored start time records no CAME_BACK event.
+        long startTime = preferences.getLong("start_time", 0L);
+        if (startTime == 0L)
+            return;
+
+        // Whole days since the funnel started
+        int days = (int) ((FunnelTracker.startOfDay(System.currentTimeMillis())
+                - FunnelTracker.startOfDay(startTime)) / DAY_MS);
+        // A return on the same day (days = 0) records no CAME_BACK event.
+        if (days >= 1) {
+            tracker.track(applicationContext, FunnelStep.CAME_BACK,
+                    new NamedValue[]{new NamedValue("day", days)});
+        }
+    }
+
+    private static SharedPreferences funnelPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(FUNNEL_PREFERENCES, 0);
+    }
+
+    /** Logs which no-internet startup event applies; nothing is logged when connected. */
+    private void logOfflineStartup(boolean firstSession, boolean connected) {
+        if (connected)
+            return;
+
+        if (firstSession)
+            Analytics.INSTANCE.logEvent(getApplicationContext(), AnalyticsEvent.no_internet_on_first_startup);
+        else
+            Analytics.INSTANCE.logEvent(getApplicationContext(), AnalyticsEvent.no_internet_on_startup);
+    }
+
+    /** Logs reminder_opened when the launching intent carries a reminder kind. */
+    private void logReminderOpened() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String reminderKind = intent.getStringExtra("ralnovik.reminder.kind");
-            if (reminderKind != null) {
-                // A reminder intent without a stage extra is logged with stage "0".
-                int stage = getIntent().getIntExtra("ralnovik.reminder.stage", INITIAL_STATE);
-                Analytics.INSTANCE.logEvent(getApplicationContext(), AnalyticsEvent.reminder_opened, new Pair<>("kind", reminderKind), new Pair<>("stage", String.valueOf(stage)));
-            }
-        }
-
-        ((FontButton) binding.tryAgainButton).setOnClickListener(__ -> checkConnection(true));
+        if (intent == null)
+            return;
+
+        String reminderKind = intent.getStringExtra(EXTRA_REMINDER_KIND);
+        if (reminderKind == null)
+            return;
+
+        // A reminder intent without a stage extra is logged with stage "0".
+        int stage = intent.getIntExtra(EXTRA_REMINDER_STAGE, INITIAL_STATE);
+        Analytics.INSTANCE.logEvent(getApplicationContext(), AnalyticsEvent.reminder_opened, new Pair<>("kind", reminderKind), new Pair<>("stage", String.valueOf(stage)));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only a registered callback is unregistered; ConnectivityManager throws
-        // IllegalArgumentException for a callback it does not know.
-        if (networkCallback != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
-        networkCallback = null;
+        unregisterNetworkCallback();
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -264,18 +303,9 @@
 
             // The wait callback is no longer needed once loading starts, so it is unregistered
             // here rather than left to fire again.
-            if (networkCallback != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-            networkCallback = null;
-
-            setErrorState(false);
-
-            handler.removeCallbacks(timeoutTask);
-            // Removing first keeps at most one timeout pending, even when a retry reaches this
-            // path.
-            handler.postDelayed(timeoutTask, 4000L);
+            unregisterNetworkCallback();
+
+            showLoading();
 
             // Launches StartupLoadTask in the app-wide scope on the IO dispatcher, so the work is
             // not tied to this activity's lifecycle.
@@ -313,10 +343,7 @@
 
             Analytics.INSTANCE.logEvent(getApplicationContext(), AnalyticsEvent.offline_start);
 
-            setErrorState(false);
-
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 4000L);
+            showLoading();
 
             Coroutines.launch(
                     AppScope.INSTANCE,
@@ -329,6 +356,34 @@
             return;
         }
 
+        waitForNetwork();
+    }
+
+    /**
+     * Hides the error views and arms timeoutTask. Removing first keeps at most one timeout
+     * pending, even when a retry reaches a loading path.
+     */
+    private void showLoading() {
+        setErrorState(false);
+
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Only a registered callback is unregistered; ConnectivityManager throws
+     * IllegalArgumentException for a callback it does not know. The field is cleared either way.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /** Shows the offline error and waits for a network without marking the connection handled. */
+    private void waitForNetwork() {
         ((FontTextView) binding.checkInternetText).setText(R.string.internet_needed_for_menu);
 
         // Shows the no-internet views and cancels any pending timeout.
@@ -393,9 +448,9 @@
         if (!needsAgreement) {
             Intent startupIntent = __activity.getIntent();
             if (startupIntent != null) {
-                final String pack = startupIntent.getStringExtra("ralnovik.reminder.pack");
+                final String pack = startupIntent.getStringExtra(EXTRA_REMINDER_PACK);
                 if (pack != null) {
-                    intent.putExtra("ralnovik.reminder.pack", pack);
+                    intent.putExtra(EXTRA_REMINDER_PACK, pack);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
@@ -413,7 +468,7 @@
             if (!hasFavorites) {
                 // A reminder pack takes priority over the favorites prompt. "then" records whether
                 // the agreement or the menu should follow the prompt.
-                if (!intent.hasExtra("ralnovik.reminder.pack"))
+                if (!intent.hasExtra(EXTRA_REMINDER_PACK))
                     intent = new Intent(__activity, FavoriteStylesActivity.class)
                             .putExtra("then", needsAgreement ? "agreement" : "menu");
             }
